An update download that is interrupted by a brief network fault fails at once, so the user has to start it again by hand. On a television with weak wireless this is a common annoyance.

An update download should survive short interruptions. It should be tried up to three times in all, with a pause of two seconds before the second try and four before the third, and progress should go back to zero each time. A missing file or a failure that is not I/O-related should still be reported immediately. If the last try fails, its error is reported as today.

Today downloadUpdateInner sets isDownloading to true and downloadProgress to 0f, then calls downloadUpdateOuter exactly once inside withContext(Dispatchers.IO). Whatever Result comes back becomes downloadResult and is final. The function makes no distinction between a timeout that would disappear a few seconds later and a failure that will happen every time. An update package is a long transfer, so a single dropped connection anywhere in it is enough to waste the whole attempt.

The natural place for a remedy is between those two functions. downloadUpdateOuter performs one transfer through downloadStore.downloadApk, and downloadUpdateInner owns the state changes at the start and the end. I put a new suspend function, downloadUpdateRetrying, between them. It returns the same Result<File>, so the code that consumes downloadResult needs no change. Looping inside downloadUpdateInner would also work, but it would mix the attempt policy with the handling of the final outcome. Launching the whole function again would be worse, because each failed try would then pass through that final handling and the user would probably see an error that is about to be withdrawn.

Not every failure deserves a second try. Timeouts, unresolved hosts and broken connections are all subclasses of IOException, so that type is my test for a transient fault. I exclude FileNotFoundException, although it is an IOException too, because it means that a path or resource is missing or cannot be opened, and waiting a few seconds rarely cures that. Anything outside IOException is returned immediately. If downloadApk wraps network errors in some other exception type, those would not be retried, so that is worth checking in the store.

I settle on three attempts, with a pause that starts at 2000 milliseconds and doubles. The cost is that a persistent network fault is reported up to six seconds later than now, plus the time the additional attempts take. That seems acceptable for a download that runs in the background, and a longer series would leave the user looking at a stalled progress value. The final attempt sits after the loop, so nothing waits once the last failure is known, and the Result that is reported is the one from that last attempt.

Suppose the first call to downloadApk fails with a SocketTimeoutException and a second call would succeed. With the present lines there is only one call, and downloadResult holds the timeout. With the new lines the timeout counts as retryable, downloadProgress returns to 0f, the coroutine waits 2000 milliseconds, and the second call yields the file, which downloadResult then holds. If the first call fails with a FileNotFoundException instead, both versions make one call and hand that same failure on without a pause.

Progress needs attention between attempts. If the first try stops at, say, 0.6f, that value would otherwise probably remain on screen during the pause and then jump backwards when the next transfer reports. Resetting it before the pause matches what downloadUpdateInner already does at the start. isDownloading stays true throughout, because from the user's point of view it is still one download.

Cancellation must not be mistaken for a fault. If a Result carries a CancellationException, it is not an IOException, so it is returned without another try. If cancellation shows up as a closed connection and therefore as an IOException, delay is cancellable and throws before another transfer begins. The download is launched on viewModelScope, so cancelling that scope also ends the waiting. An exception that downloadApk throws rather than returns still propagates, since I add no catch.

A test should call downloadUpdateRetrying directly under virtual time, because downloadUpdateInner moves to Dispatchers.IO, where delay waits in real time. It should pin down one call on immediate success, two calls after one timeout with a pause of 2000 milliseconds, and three calls after repeated timeouts with pauses of 2000 and 4000 and the third failure returned. It should also check that FileNotFoundException and a non-I/O exception each lead to one call, and that downloadProgress is 0f during a pause.

@@ -5,9 +5,18 @@
 import com.sysalin.tv.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/** How often a download is tried in all before its failure is reported. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * The update download as the callers launch it (the banner's download,
@@ -33,12 +42,37 @@
     return downloadStore.downloadApk(updateInfo, SwitchLambda(this, 20) as (Long, Long) -> Unit)
 }
 
+/**
+ * Whether another attempt may cure [failure]: timeouts and broken connections are IOExceptions,
+ * while a missing file stays missing however often it is asked for.
+ */
+private fun isRetryableDownloadFailure(failure: Throwable): Boolean =
+    failure is IOException && failure !is FileNotFoundException
+
+/**
+ * Downloads [updateInfo], trying again after a transient failure. Returns the first success, the
+ * first failure that is not worth repeating, or the result of the last attempt.
+ */
+internal suspend fun UpdateViewModel.downloadUpdateRetrying(updateInfo: AppUpdate): Result<File> {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+        val result = downloadUpdateOuter(updateInfo)
+        val failure = result.exceptionOrNull() ?: return result
+        if (!isRetryableDownloadFailure(failure)) return result
+        // The failed attempt's progress must not stay on screen during the pause.
+        mutableState.update { state -> state.copy(downloadProgress = 0f) }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    return downloadUpdateOuter(updateInfo)
+}
+
 internal suspend fun UpdateViewModel.downloadUpdateInner(updateInfo: AppUpdate) {
     // Progress restarts at 0 and the previous error is cleared before the IO-bound download
     // begins.
     mutableState.update { it.copy(isDownloading = true, downloadProgress = 0f, errorMessage = null) }
     val downloadResult = withContext(Dispatchers.IO) {
-        downloadUpdateOuter(updateInfo)
+        downloadUpdateRetrying(updateInfo)
     }
     downloadResult.getOrNull()?.let { file ->
         mutableState.update {
